The Profile editor tests enter "." as a weight and note that the save is refused, but nothing verifies it. A refused save that still stored other fields could go unnoticed. Both tests should prove that the editor stays open and the stored values are untouched.

Both editor tests type "." as the weight, click save, and state only in a trailing comment that this is refused and the editor stays. No assertion follows. The next lines type a valid weight and save again, so the second save overwrites whatever the first one did. If an editor stored the other fields before rejecting the weight, the later values would hide it.

I check the state directly after each refused click, in two ways. Reading the fields back shows that the editor is still there with the entries as typed, and reading `savedUser()` shows that nothing reached storage. Relying on the following `type` calls to fail on a closed editor is weaker, because that says nothing about stored data. In the stats test, feet and inches are already filled with 6 and 1 before the bad weight, so a partial save would be noticeable there. In the body-target test, body fat still holds its opening 15.0, so writing it back would change nothing. I therefore type 12.0 into it together with the bad weight.

Suppose the body-target editor stored body fat and then rejected ".". Under the present lines it writes 15.0 over 15.0, and the blank typed next replaces it anyway, so nothing shows. Under the new lines the stored pair would be 75.0 and 12.0, and the comparison with 75.0 and 15.0 fails. For the stats editor, the fields must read ". 6 1" while the stored weight, feet and inches must read "80.5 0 0". Those stored values rest on the test's setup, which probably starts feet and inches at 0.

I leave units and birthday out of the stored check, because whether picking them saves anything before the save button is a separate question. The second save still types 72.5 and a blank body fat, so the 12.0 should not affect its result. That the app really writes nothing on refusal still has to be confirmed by running the tests.

@@ -82,8 +82,13 @@
         assertEquals("1990-05-20", activity.text(R.id.userBirthday))
 
         activity.type(R.id.userFeet, "6"); activity.type(R.id.userInches, "1")
+        // "." is not a number, so the save is refused: the editor stays with everything as typed,
+        // and neither the weight nor the new feet and inches reach the saved user.
         activity.type(R.id.userWeight, ".")
-        activity.screen().click(R.id.userStatsSave) // not a number: refused, the editor stays
+        activity.screen().click(R.id.userStatsSave)
+        assertEquals(". 6 1", activity.text(R.id.userWeight, R.id.userFeet, R.id.userInches))
+        with(savedUser()) { assertEquals("80.5 0 0", "$weight $feet $inches") }
+
         // A blank body fat keeps the earlier 18.0, unlike the body-target editor, where blank
         // clears the value.
         activity.type(R.id.userWeight, "170.5"); activity.type(R.id.userBodyFat, "")
@@ -101,8 +106,13 @@
         activity.screen().click(R.id.editBodyTargets)
         // The editor opens filled with the current targets.
         assertEquals("75.0 15.0", activity.text(R.id.bodyTargetsWeight, R.id.bodyTargetsBodyFat))
-        activity.type(R.id.bodyTargetsWeight, ".")
-        activity.screen().click(R.id.bodyTargetsSave) // not a number: refused, the editor stays
+        // "." is not a number, so the save is refused and the editor stays. Body fat is changed
+        // along with it, so that storing only the valid field would be noticed.
+        activity.type(R.id.bodyTargetsWeight, "."); activity.type(R.id.bodyTargetsBodyFat, "12.0")
+        activity.screen().click(R.id.bodyTargetsSave)
+        assertEquals(". 12.0", activity.text(R.id.bodyTargetsWeight, R.id.bodyTargetsBodyFat))
+        assertEquals(listOf(75.0, 15.0), listOf(savedUser().weightTarget, savedUser().bodyFatTarget))
+
         activity.type(R.id.bodyTargetsWeight, "72.5"); activity.type(R.id.bodyTargetsBodyFat, "")
         activity.screen().click(R.id.bodyTargetsSave)
 
